When someone continues without ticking the terms checkbox, a reminder with an accept action appears and never times out. If they then tick the checkbox themselves instead of using that action, the reminder stays on screen and still asks for something already done. It should disappear as soon as the terms are ticked, by whichever route, so the screen never contradicts its own state.

validate looks at acceptTermsCheckbox, and when it is not checked it builds a Snackbar with LENGTH_INDEFINITE, gives it an accept action and shows it. That duration means the library never takes the bar down on a timer. The bar is held only in a local variable, so once validate returns nothing in the class can reach it again. When the user taps the action, the library closes the bar itself, but ticking the checkbox directly has no connection to the bar at all.

Take a user who continues with the checkbox unticked: validate returns false and the reminder appears. They tick the box by hand. Today isChecked() is now true while the reminder is still displayed, and a second validate call skips the branch and returns true without touching it, so the bar probably lingers behind whatever comes next. With the change, the tick delivers isChecked as true to a listener, which dismisses the bar at once; the second validate call still returns true, with nothing stale left on screen.

A shorter duration would be a smaller change, but it would make the reminder and its accept action vanish while the terms are still unticked, which loses the point of an indefinite bar. Dismissing inside validate when the check passes would also help, but only on the next attempt to continue, leaving the wrong message up until then. The moment the message becomes untrue is the moment the checkbox changes, so I listen there and keep the bar in a field, acceptTermsSnackbar, so that the listener can find it. The listener goes in beside the other view setup and is a lambda, which suits a class that already passes this::checkAcceptTerms and needs no further import.

The field can be null when the listener fires: the user may tick the box before any reminder exists, or the platform may restore a ticked checkbox when the screen is recreated. The helper therefore checks for null and clears the field after dismissing. Unticking does nothing, since the reminder belongs to an attempt to continue, not to the checkbox alone. If the accept action ticks the box, as its handler probably does, the listener asks for a dismissal that the library is about to make anyway, and a repeated dismissal is harmless. Repeated failed attempts still create a fresh bar each time, and the field follows the newest one, while the library retires the older.

A test should show the reminder through validate, tick the checkbox directly and expect the bar to go away. It should also tick the box with no reminder showing and expect no crash, and untick it and expect no bar to appear. The return values of validate, the message text and the accept action should be pinned as they are today.

@@ -22,6 +22,9 @@
 public class AcceptChangeRegistrantActivity extends BaseActivityMarket<SwitchSettingsBinding> implements SessionResultListener {
 
     private SwitchSettingsBinding binding;
+
+    // The latest reminder to accept the terms, or null when there is none to take down.
+    private Snackbar acceptTermsSnackbar;
 
 
     @Override
@@ -65,6 +68,14 @@
         this.binding.termsText.setText(Html.fromHtml(getString(R.string.torlelin_terms_agreement)));
         this.binding.termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The reminder has no timeout, so it must be taken down once the terms are ticked,
+        // whether through its own action or directly on the checkbox.
+        binding.acceptTermsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                dismissAcceptTermsSnackbar();
+            }
+        });
+
         binding.optOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,13 +103,23 @@
 
         if (!binding.acceptTermsCheckbox.isChecked()) {
             check = false;
-            Snackbar snackbar = Snackbar.make(binding.getRoot(), R.string.snack_accept_terms, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.accept, this::checkAcceptTerms);
-            snackbar.show();
+            acceptTermsSnackbar = Snackbar.make(binding.getRoot(), R.string.snack_accept_terms, Snackbar.LENGTH_INDEFINITE);
+            acceptTermsSnackbar.setAction(R.string.accept, this::checkAcceptTerms);
+            acceptTermsSnackbar.show();
         }
 
 
         return check;
+    }
+
+    /**
+     * Takes down the reminder shown by validate, if there is one.
+     */
+    private void dismissAcceptTermsSnackbar() {
+        if (acceptTermsSnackbar != null) {
+            acceptTermsSnackbar.dismiss();
+            acceptTermsSnackbar = null;
+        }
     }
 
     @Override
